When one of the shared book city steps gives up, the failure says almost nothing. A wait that runs out reports only "等待超时: 推荐列表" or "等待超时: 后台加载结束". A missed tap reports only "行不可见: 3". A page stack top that names no page comes back as null and fails later somewhere else. To find out why, someone has to rerun the test with a debugger. Failures from these steps should say what the screens and the background work looked like at that moment. That covers the started activities, the page each group shows, the top of the page stack, the latest toast, whether the main looper still has work, what the AsyncTask threads are doing, and the state of the list involved. Passing tests must behave exactly as they do now.

Today waitUntil advances the main looper 20 ms at a time and sleeps 50 ms of real time between rounds, for 300 rounds. After the loop it does one last check with `assertTrue("等待超时: " + what, condition.getAsBoolean())`. The only text a failing test gets is the fixed description the caller passed in. recommendations waits for "推荐列表" and settle waits for "后台加载结束". A timeout in either could come from several causes: the server stand-in never answered, the request hit the closed proxy port, the AsyncTask is still blocked on a socket, a toast reported a load error, or the group switched to a different page than expected. The message does not separate any of these.

clickRow is the same. When the row is still not laid out after setSelection, it fails with "行不可见: " plus the position. That message leaves out whether the adapter was set, how many rows the list had, which range was visible, and whether the list had any height at all. A list with zero height lays out no children, and under Robolectric that is a likely cause.

top has a quieter problem. It looks up `PageStack.peek().get("tag")` in the group's activity manager and returns whatever page() gives. If the tag names no page, the result is null. The test then fails with a NullPointerException at some later line, far from the cause.

The common need is a picture of the state at the moment of failure, built only when something fails. I want one helper, report, that gathers that picture as text and can be appended to any failure message. It is built from things this class already holds or already touches.

The started list already holds every activity built through start. For each one I can print its simple class name and whether it is destroyed or finishing. For an ActivityGroup I can also print `getLocalActivityManager().getCurrentId()`, the tag of the page it currently shows. The report also includes the PageStack top tag, the text of the latest toast from Robolectric's ShadowToast, and `isIdle()` of the main looper's shadow, which tells whether tasks are due but not yet run. For the background side, AsyncTask.THREAD_POOL_EXECUTOR is normally a ThreadPoolExecutor, so its active count and queue size can be read after an instanceof check. `Thread.getAllStackTraces()` then gives the live threads whose names start with "AsyncTask", and the top three frames of each show whether a load is stuck in a socket read or is simply slow. All of this uses the platform, JUnit, Robolectric and the standard library, which the file already depends on. The only new imports are ShadowToast, Map, ThreadPoolExecutor, Supplier and JUnit's fail.

The report must never throw while it describes a failure, or it would hide the real one. PageStack.peek on an empty stack may throw, and it may return null. I cannot rely on either behaviour, so I keep that read in a small topTag helper. It catches RuntimeException and prints "无" with the exception's class name. The other reads are plain getters on objects that exist. A destroyed group still returns its LocalActivityManager, and getCurrentId may be null, which StringBuilder prints as "null". That is acceptable in a report.

For waitUntil, the key is that the report must be computed only on timeout. assertTrue evaluates its message argument before it looks at the condition. Putting report() into that message would walk every thread's stack whenever the loop ran out, even when the final check then passed. So the final check becomes an explicit `if (condition.getAsBoolean()) return;` followed by `fail(...)`. A passing final check returns exactly as before, and a failing one throws the same AssertionError type with a longer message. The loop itself does not change: 300 rounds, `idle()` then the check, then a 50 ms sleep.

Some waits know about one more object that the general report cannot see. recommendations waits on the commend list, and the most useful fact there is the list's own state. I add a three-argument waitUntil that takes a Supplier<String>. Its text is read only on timeout and goes between the description and the general report. The two-argument version keeps its signature and delegates to a shared private loop with the report alone as details. BookCityTest and others that call waitUntil or settle keep compiling and keep the same behaviour. I considered building the list text into the description string up front. It would then capture the state at the start of the wait rather than at the timeout, which is useless.

For the list state, a small rows helper prints "无适配器" when there is no adapter. Otherwise it prints the count, the first and last visible positions, the child count and the height. clickRow uses it after the bare position, again behind an `if (row == null)` so that successful taps do no extra work. The check stays the same: a null row still fails, now with `fail` instead of `assertTrue(..., row != null)`. After this, assertTrue is used nowhere in the file, so its static import gives way to fail. assertEquals stays because openBookCity still uses it.

For top, I look the tag up first and keep it. If page() returns null, top now fails at once with "页面栈顶不在书城中: " plus the tag and the report, instead of returning null. That is the one difference callers can notice outside a failure message. The only use I know of assigns the result to a SearchActivity and goes on to use it, so a null there was always going to fail, just later and with less to go on. I leave page() itself alone. DownloadsTest returns page(centre, "DownloadActivity") straight to its own callers, and a test may well rely on null meaning "not opened yet". Tightening page() would be a different decision.

Here is a concrete case. Suppose the recommendation load fails and the commend list holds only its load-more footer. Today the wait ends after about 15 s with "等待超时: 推荐列表". With the new lines, the message continues on the next line with "列表: 1 行, 可见 0-0, 子视图 1, 高度 …", followed by the "--- 界面状态 ---" block. That block lists MainActivity and BookcityActivity with BookcityActivity's current page, the page stack top, the latest toast (probably an error toast if the app shows one), "主线程空闲: true", and the pool's running and queued counts. If a task were still blocked on the network, the report would also show an AsyncTask thread with its top frames.

A second case is clickRow(menu, 0) on a menu whose adapter was never set. Today the message is "行不可见: 0". Afterwards it reads "行不可见: 0" followed by "列表: 无适配器" and the same state block, so the cause is clear without rerunning.

The header comment describes waiting, taps and page lookup, so it gets one more sentence saying that failures from these steps report the screen state. top's javadoc needs to say that it fails when the group holds no page by that tag. The comment in the wait loop ends "The last check fails with the description", which is still true, and it gains a note that the details are read only then.

A test of these helpers could pin down two things. First, a waitUntil on a condition that is already true returns without building a report. Second, a waitUntil on `() -> false` fails with a message that starts with "等待超时: " and contains "--- 界面状态 ---" and the simple name of an activity started through start. It would take the full 15 s, so it fits a deliberately slow check rather than the usual suite. For top, pushing a tag onto PageStack that names no page should give the "页面栈顶不在书城中" failure rather than null.

@@ -4,12 +4,14 @@
  * are built with Robolectric and pages of an ActivityGroup are found by tag or from PageStack.
  * Waiting works by advancing the paused main looper in 20 ms steps while real time passes for
  * background threads. Scrolls and taps are sent as touch events or item clicks so the lists' own
- * listeners react.
+ * listeners react. A wait, tap or page lookup that fails says what the screens showed then: the
+ * started activities and the page each group shows, the page stack top, the latest toast, the main
+ * looper and the AsyncTask threads.
  */
 package com.norrorix.reader.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +40,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the book city, book detail and downloads tests: a clean start, the screens the
@@ -132,7 +138,7 @@
 		clickRow(menu, 0);
 		ListView list = (ListView) page(city, "CommendActivity").findViewById(R.id.commend_listView);
 		// 11 rows means ten books plus the load-more footer.
-		waitUntil("推荐列表", () -> list.getAdapter() != null && list.getCount() == 11);
+		waitUntil("推荐列表", () -> list.getAdapter() != null && list.getCount() == 11, () -> rows(list));
 		return list;
 	}
 
@@ -146,10 +152,18 @@
 		new AccountStore(RuntimeEnvironment.getApplication()).saveAccount(account);
 	}
 
-	/** The page on top of the book city's page stack. */
+	/**
+	 * The page on top of the book city's page stack. Fails with the screen state if the group holds
+	 * no page by that tag, rather than returning null for the caller to trip over later.
+	 */
 	static <T extends Activity> T top(ActivityGroup city) {
 		// PageStack entries are maps whose "tag" names the page in the group's activity manager.
-		return page(city, (String) PageStack.peek().get("tag"));
+		String tag = (String) PageStack.peek().get("tag");
+		T page = page(city, tag);
+		if (page == null) {
+			fail("页面栈顶不在书城中: " + tag + report());
+		}
+		return page;
 	}
 
 	/** The page now shown in the group's container. */
@@ -163,10 +177,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
-	/** Runs the main looper until the condition holds, for at most 15 seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 15 seconds. On timeout the
+	 * failure carries the screen state.
+	 */
 	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, condition, CityScreens::report);
+	}
+
+	/**
+	 * Like {@link #waitUntil(String, BooleanSupplier)}, and on timeout the failure also carries the
+	 * state of what was awaited, such as a list's rows, read only at that moment.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		await(what, condition, () -> "\n" + state.get() + report());
+	}
+
+	private static void await(String what, BooleanSupplier condition, Supplier<String> details)
+			throws InterruptedException {
 		// Each round advances the looper 20 ms and sleeps 50 ms of real time for background
-		// threads: 300 rounds is about 15 s. The last check fails with the description.
+		// threads: 300 rounds is about 15 s. The last check fails with the description; the
+		// details are read only then, so waits that succeed build no report.
 		for (int i = 0; i < 300; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -174,7 +206,10 @@
 			}
 			Thread.sleep(50);
 		}
-		assertTrue("等待超时: " + what, condition.getAsBoolean());
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		fail("等待超时: " + what + details.get());
 	}
 
 	/** Taps the row at position (scrolled to first if out of sight), as a finger on its view does. */
@@ -187,7 +222,9 @@
 			idle();
 		}
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertTrue("行不可见: " + position, row != null);
+		if (row == null) {
+			fail("行不可见: " + position + "\n" + rows(list) + report());
+		}
 		// Calls the item click listener with the row's view and id, as a real tap on it does.
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
@@ -224,6 +261,80 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
 		waitUntil("后台加载结束", done::get);
 		idle();
+	}
+
+	/** A list's adapter, row count and which rows are laid out, for failure messages. */
+	static String rows(AdapterView<?> list) {
+		if (list.getAdapter() == null) {
+			return "列表: 无适配器";
+		}
+		return "列表: " + list.getCount() + " 行, 可见 " + list.getFirstVisiblePosition() + "-"
+				+ list.getLastVisiblePosition() + ", 子视图 " + list.getChildCount() + ", 高度 "
+				+ list.getHeight();
+	}
+
+	/**
+	 * What the screens and background work look like now, for failure messages: every started
+	 * activity, the page each group shows, the top of the page stack, the latest toast, whether
+	 * the main looper has tasks due and what the AsyncTask threads are doing.
+	 */
+	static String report() {
+		StringBuilder out = new StringBuilder("\n--- 界面状态 ---");
+		for (ActivityController<?> c : started) {
+			Activity a = c.get();
+			out.append("\n活动: ").append(a.getClass().getSimpleName());
+			if (a.isDestroyed()) {
+				out.append(" (已销毁)");
+			} else if (a.isFinishing()) {
+				out.append(" (正在结束)");
+			}
+			if (a instanceof ActivityGroup) {
+				out.append(", 当前页面: ")
+						.append(((ActivityGroup) a).getLocalActivityManager().getCurrentId());
+			}
+		}
+		if (started.isEmpty()) {
+			out.append("\n活动: 无");
+		}
+		out.append("\n页面栈顶: ").append(topTag());
+		out.append("\n最近提示: ").append(ShadowToast.getTextOfLatestToast());
+		out.append("\n主线程空闲: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+		out.append(backgroundWork());
+		return out.toString();
+	}
+
+	/** The tag of the page on top of the page stack, or a note that there is none. */
+	private static String topTag() {
+		// A failure report must not throw itself, so an empty stack, however PageStack signals
+		// it, is reported rather than propagated.
+		try {
+			return String.valueOf(PageStack.peek().get("tag"));
+		} catch (RuntimeException e) {
+			return "无 (" + e.getClass().getSimpleName() + ")";
+		}
+	}
+
+	/** The AsyncTask pool's load and the top frames of each live AsyncTask thread. */
+	private static String backgroundWork() {
+		StringBuilder out = new StringBuilder();
+		if (AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+			out.append("\n后台任务: 运行 ").append(pool.getActiveCount())
+					.append(", 排队 ").append(pool.getQueue().size());
+		}
+		// Three frames are enough to tell a load blocked on a socket from one still working.
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = e.getKey();
+			if (!thread.isAlive() || !thread.getName().startsWith("AsyncTask")) {
+				continue;
+			}
+			out.append("\n线程 ").append(thread.getName()).append(" [").append(thread.getState()).append(']');
+			StackTraceElement[] frames = e.getValue();
+			for (int i = 0; i < Math.min(3, frames.length); i++) {
+				out.append("\n    at ").append(frames[i]);
+			}
+		}
+		return out.toString();
 	}
 
 	/** Points the proxy setting at a closed port while the action runs: the network is gone. */
